The scheduled quick charge test covers only one case, a 22:30 start for 3 hours, and it never checks that the start sent in the BF06 frame is really 22:30. A window that runs past midnight is not covered at all, although that is where a start or end date is most likely to go wrong. When no time dialog or no BF06 frame turns up, the test fails with a bare NullPointerException instead of saying what was missing. Wanted: coverage of a past-midnight window, a check on the decoded start's local time, and clear failure messages.

The first test in this class does everything inline. It builds an AppHarness, connects, opens the quick charge screen, picks a mode, opens the time dialog and sets 22:30 with a 3 hour duration. It then starts the charge, scans what the tester received for the last frame whose bytes 6 and 7 are 0xbf and 0x06, and decodes the next eight bytes as two unsigned big-endian seconds values. Its only claims are that the start lies within two days of now and that the end is exactly 3 × 3600 after the start.

That leaves two gaps. First, the start is only bounded. A start that landed at 22:00, or at 10:30, or at the minute the test happened to run would pass as long as the end still follows it by 10,800 seconds. The test's own comment explains why the date is left loose, since 22:30 may be today or tomorrow, but nothing stops the time of day from being checked. Second, the only schedule exercised ends at 01:30 the next day. Whether a start closer to midnight, with a longer duration, still produces a consistent window is not pinned down.

The awkwardness that keeps a second scenario out is that the whole flow lives inside one test method. A second scheduled case would mean copying roughly thirty lines of harness driving, dialog search and frame decoding. So the flow should move into a private helper that takes the start hour, start minute and duration in hours, drives the screen exactly as today, and returns the decoded start and end as a two-element long array. The existing test then becomes a call with 22, 30 and 3 followed by its assertions, and the new case is a call with different numbers.

I could instead make the existing test parameterised, but the class uses the plain RobolectricTestRunner, and switching runners would also affect the standalone dialog test. A helper is the smaller step and keeps each scenario readable as its own named test.

For the new scenario I pick 23:30 for 5 hours. I deliberately keep the minute at 30, the value the existing test already turns the minute wheel to, so the case does not depend on which minute values the wheel accepts. 23:30 plus 5 hours is 04:30 on the following day, so the end lies on a different date from the start. The expected end is begin + 5 * 3600, that is 18,000 seconds after the start. With a start of 1,000,000 the end must be 1,018,000. For the existing case the worked example stays: a start of 1,000,000 needs an end of 1,010,800.

To check the time of day I add a small assertion helper that reads epoch seconds into a Calendar in the default zone and compares HOUR_OF_DAY and MINUTE. For the existing scenario that means the decoded start must be 22:30 local, and for the new one 23:30. The start is read back in the same local zone the dialog's hour and minute wheels refer to, which is what a user picking 22:30 means, and the date is still left free, so the two-day bound stays as the only claim on the date. The helper takes seconds, because that is the unit the frame carries.

The same helper also sharpens the standalone dialog test. That test zeroes startHour and startMinute, turns the day wheel to 1 and the start hour wheel to 22, and then only checks that the start's day of year is today. Passing bean.getStartTime() divided by 1000 to the helper adds that the start is 22:00, since only the hour wheel is turned and the minute stays at the zeroed 0. The existing day-of-year assertion is kept unchanged; this is an extra check, not a replacement.

For failures, the present code relies on nulls. If no shown dialog has a twl_start group, times stays null and the next times.findViewById throws a NullPointerException, and the comment even says so. If no BF06 frame arrives, frame stays null and ByteBuffer.wrap throws the same way. Inside the new helper I put an assertNotNull with a message after each search loop, so a missing dialog reads as "no time dialog with a twl_start wheel group was shown" and a missing frame as "the tester received no BF06 frame". The comment about times staying null and the lookup throwing becomes false, so I reword it to say only what the loop keeps. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Decoding stays exactly as it is: ByteBuffer.wrap(frame, 8, 8), then two getInt calls, each masked with 0xFFFFFFFFL so that a value at or above 2^31 does not turn negative. I build the returned array with both reads in one array initializer; Java evaluates initializer elements left to right, so the first element is the start and the second is the end, in the same order the existing code reads them. The comments on byte positions and masking move with that code.

The two-day bound is kept in both scheduled tests, together with its comment, and the new test adds its own comment with the 04:30 arithmetic. Each scheduled test builds its own AppHarness through the helper, just as the single test does today, so the two scenarios do not share tester state and the "last BF06 frame" search in one cannot see frames from the other.

The header comment at the top of the class describes one test that drives the dialog from the charging screen and another that runs TimeChooseDialog alone. With two scheduled tests that description becomes wrong, so I reword it to say that two tests drive the dialog from the charging screen, one of them with a window past midnight, and that the last one runs the dialog alone. The turn helper and its javadoc are untouched; all wheel changes still go through it, which also fires the listener the dialog registered.

What the new and sharpened checks pin down is this: the BF06 start matches the chosen local hour and minute, the end is exactly the chosen hours later even when that crosses midnight, and the standalone dialog puts a 22 on the hour wheel at 22:00 on today's date. A regression that rounded the start, dropped the minutes or mishandled the date change would now fail with a specific assertion instead of slipping past the bound.

@@ -1,12 +1,13 @@
 /*
- * Tests scheduled quick charge in two ways. One test drives the time dialog from the charging
- * screen and decodes the BF06 frame the app sends to the tester. The other test runs
- * TimeChooseDialog alone on a plain activity. Both set wheels through turn, which also fires the
- * listener the dialog registered.
+ * Tests scheduled quick charge in two ways. Two tests drive the time dialog from the charging
+ * screen, one of them with a window that runs past midnight, and decode the BF06 frame the app
+ * sends to the tester. The last test runs TimeChooseDialog alone on a plain activity. All set
+ * wheels through turn, which also fires the listener the dialog registered.
  */
 package com.dorritro.tb6000.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,53 +36,29 @@
 
     @Test
     public void scheduledWindowEndsTheGivenHoursAfterItsStart() {
-        AppHarness harness = new AppHarness();
-        Activity main = harness.launch();
-        harness.connectFromHome(main);
-        main.findViewById(R.id.rl_quick_charge).performClick();
-        Activity charge = harness.nextStarted(main);
-        // Letting five seconds pass gives the screen its first status replies before a mode is
-        // chosen.
-        TestScreens.elapse(harness, 5000);
-        charge.findViewById(R.id.rb_charge5).performClick();
-        charge.findViewById(R.id.rl_time_set).performClick();
-        harness.idle();
-        Dialog times = null;
-        // The loop keeps the last shown dialog that has a twl_start wheel group; if none has one,
-        // times stays null and the next lookup throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.twl_start) != null) {
-                times = d;
-            }
-        }
-        ViewGroup start = times.findViewById(R.id.twl_start);
-        turn((NumberPicker) start.getChildAt(0), 22);
-        turn((NumberPicker) start.getChildAt(1), 30);
-        turn((NumberPicker) ((ViewGroup) times.findViewById(R.id.twl_duration_hour)).getChildAt(0), 3);
-        times.findViewById(R.id.btn_right).performClick();
-        harness.idle();
-        charge.findViewById(R.id.btn_start).performClick();
-        harness.nextStarted(charge);
-        TestScreens.elapse(harness, 3000);
-
-        byte[] frame = null;
-        for (byte[] f : harness.tester.received) {
-            // Bytes 6 and 7 hold the command type, and the loop keeps the last BF06 frame sent.
-            if (f[6] == (byte) 0xbf && f[7] == 0x06) {
-                frame = f;
-            }
-        }
-        // The eight bytes after the type are read as two big-endian 4-byte values, start then end.
-        // Masking with 0xFFFFFFFFL reads each value as unsigned seconds, so a value at or above
-        // 2^31 does not turn negative.
-        ByteBuffer window = ByteBuffer.wrap(frame, 8, 8);
-        long begin = window.getInt() & 0xFFFFFFFFL;
+        long[] window = scheduleQuickCharge(22, 30, 3);
+        long begin = window[0];
         // A 22:30 start may fall today or tomorrow, so the start is only bounded to within two
         // days of now in epoch seconds.
         assertTrue(Math.abs(begin - System.currentTimeMillis() / 1000) < 2 * 86400);
+        assertStartsAt(begin, 22, 30);
         // Worked example: a start of 1,000,000 needs an end of 1,010,800, since 3 × 3600 is
         // 10,800.
-        assertEquals(begin + 3 * 3600, window.getInt() & 0xFFFFFFFFL);
+        assertEquals(begin + 3 * 3600, window[1]);
+    }
+
+    /** A quick charge scheduled at 23:30 for 5 hours sends a BF06 window that runs past midnight. */
+    @Test
+    public void scheduledWindowMayRunPastMidnight() {
+        long[] window = scheduleQuickCharge(23, 30, 5);
+        long begin = window[0];
+        // A 23:30 start may fall today or tomorrow, so the start is only bounded to within two
+        // days of now in epoch seconds.
+        assertTrue(Math.abs(begin - System.currentTimeMillis() / 1000) < 2 * 86400);
+        assertStartsAt(begin, 23, 30);
+        // 23:30 plus 5 hours is 04:30 on the next day: a start of 1,000,000 needs an end of
+        // 1,018,000, since 5 × 3600 is 18,000.
+        assertEquals(begin + 5 * 3600, window[1]);
     }
 
     /** A duration of 1 day, picked before the start time, leaves the start on today's date. */
@@ -103,6 +80,66 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(bean.getStartTime());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        // Only the hour wheel was turned, so the zeroed start minute stays at 0.
+        assertStartsAt(bean.getStartTime() / 1000, 22, 0);
+    }
+
+    /**
+     * Schedules a quick charge from the charging screen at the given start hour and minute for
+     * the given number of hours, starts it, and returns the start and end of the last BF06 window
+     * the tester received, in unsigned epoch seconds.
+     */
+    private static long[] scheduleQuickCharge(int hour, int minute, int hours) {
+        AppHarness harness = new AppHarness();
+        Activity main = harness.launch();
+        harness.connectFromHome(main);
+        main.findViewById(R.id.rl_quick_charge).performClick();
+        Activity charge = harness.nextStarted(main);
+        // Letting five seconds pass gives the screen its first status replies before a mode is
+        // chosen.
+        TestScreens.elapse(harness, 5000);
+        charge.findViewById(R.id.rb_charge5).performClick();
+        charge.findViewById(R.id.rl_time_set).performClick();
+        harness.idle();
+        Dialog times = null;
+        // The loop keeps the last shown dialog that has a twl_start wheel group.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.twl_start) != null) {
+                times = d;
+            }
+        }
+        assertNotNull("no time dialog with a twl_start wheel group was shown", times);
+        ViewGroup start = times.findViewById(R.id.twl_start);
+        turn((NumberPicker) start.getChildAt(0), hour);
+        turn((NumberPicker) start.getChildAt(1), minute);
+        turn((NumberPicker) ((ViewGroup) times.findViewById(R.id.twl_duration_hour)).getChildAt(0), hours);
+        times.findViewById(R.id.btn_right).performClick();
+        harness.idle();
+        charge.findViewById(R.id.btn_start).performClick();
+        harness.nextStarted(charge);
+        TestScreens.elapse(harness, 3000);
+
+        byte[] frame = null;
+        for (byte[] f : harness.tester.received) {
+            // Bytes 6 and 7 hold the command type, and the loop keeps the last BF06 frame sent.
+            if (f[6] == (byte) 0xbf && f[7] == 0x06) {
+                frame = f;
+            }
+        }
+        assertNotNull("the tester received no BF06 frame", frame);
+        // The eight bytes after the type are read as two big-endian 4-byte values, start then end.
+        // Masking with 0xFFFFFFFFL reads each value as unsigned seconds, so a value at or above
+        // 2^31 does not turn negative.
+        ByteBuffer window = ByteBuffer.wrap(frame, 8, 8);
+        return new long[] {window.getInt() & 0xFFFFFFFFL, window.getInt() & 0xFFFFFFFFL};
+    }
+
+    /** Asserts that the given epoch seconds fall on the given local hour and minute. */
+    private static void assertStartsAt(long seconds, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(seconds * 1000);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     /**
